The ring chart on the stats card draws its arcs edge to edge, so two neighbouring values with similar colours merge into one band and their shares are hard to read. Callers should be able to ask for a visible space between the arcs, given as a width in dp. By default there is no space, and existing charts must look exactly as they do now. The space must not make a very small non-zero value disappear, and a chart where only one value is above zero must still show an unbroken ring.

ChartStatsPlayer walks through values.indices and draws one arc per value. Each arc begins at empezar, sweeps angles[i], and then empezar advances by the same angles[i]. The end of one arc is therefore exactly the start of the next, and because the stroke uses StrokeCap.Butt, the two strokes meet without any space. The only thing that separates two shares is the difference between their entries in colors. Nothing in the parameter list lets a caller change that, since size and strokeWidth only affect the ring as a whole.

I want the space expressed as a Dp, like size and strokeWidth, because a caller thinks about it in the same unit as the stroke. An angle would be easier to apply, but the same angle would look wider on a larger ring. So gap becomes the last parameter of ChartStatsPlayer with a default of 0.dp. Placing it last keeps positional calls valid, and the default keeps their drawing unchanged.

drawArc needs degrees, so the width has to be converted. The stroke is centred on the oval that fills the canvas, which means the circumference at the middle of the stroke is PI times the canvas diameter, and the angle is gap * 360 / (PI * diameter). Inside the drawing block the parameter size hides the size of the drawing scope, so I read this.size.minDimension explicitly. That is the size the canvas really received, which can be smaller than the requested Dp if the parent constrains it. The arc ends are radial, so the space is slightly narrower at the inner edge and slightly wider at the outer edge, which is fine for a chart.

Another way would be to advance empezar by the angle plus the space, but then the arcs would add up to more than a full turn, and the last one would overlap the first unless every share were rescaled. I prefer to keep each value's slot as it is and shorten only the arc drawn inside it, taking half of the trim from each end. The boundaries between slots stay where they are today, and the space is centred on them when both neighbours are large enough.

Take values 1 and 3 on a ring 112 pixels in diameter. Today the first arc starts at -90 and sweeps 90, and the second starts at 0 and sweeps 270. With a gap of 4 pixels the angle is about 4.09 degrees, so the first arc starts at about -87.95 and sweeps about 85.91, while the second starts at about 2.05 and sweeps about 265.91. With the default gap the trim is 0, and both arcs get the same numbers as today.

Small shares need care. Values 1 and 199 give the first value a slot of 1.8 degrees, and subtracting 4.09 would give a negative sweep. I therefore limit the trim to half of the slot, so this arc still sweeps 0.9 degrees. The space beside such a sliver is narrower than requested, but a real value stays on the chart. The trim also never goes below 0, so a negative angle, if a caller ever passed a negative value, is still drawn as it is now.

A chart where only one value is above zero has no neighbour to be separated from. Without special treatment, values 0 and 5 would show a cut at the top of a ring that stands for a complete share. Counting the values above zero and using an angle of 0 when there is at most one avoids this.

The two calculations do not need a drawing scope, so I put them in small internal functions next to percentOf, where a plain unit test can reach them. Tests should pin the conversion for a known diameter, a trim of 0 for a gap angle of 0, the full trim for a wide slot, and half of the slot for a narrow one. The comment about where each arc starts also has to change, because it only holds for the slots once there is a space.

@@ -42,6 +42,7 @@
 import com.weldaria.maker.common.R
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.PI
 import theme.getColors
 import theme.getTypography
 
@@ -94,6 +95,22 @@
     if (part == total) return 100f
 
     return part * 100 / total
+}
+
+/**
+ * Converts a width measured along a ring into degrees. On a ring of diameter 112, a width of 4
+ * gives about 4.09.
+ */
+internal fun gapAngleOf(gap: Float, diameter: Float): Float {
+    return (gap * 360 / (PI * diameter)).toFloat()
+}
+
+/**
+ * Degrees to take off an arc so that a gap stays free around it. At most half of the arc is taken,
+ * so a small share is still drawn, and the result is never negative.
+ */
+internal fun trimForGap(angle: Float, gapAngle: Float): Float {
+    return minOf(gapAngle, angle / 2).coerceAtLeast(0f)
 }
 
 /**
@@ -296,10 +313,19 @@
 /**
  * Draws one arc per value around a ring, each sized by its share of the sum, with total and an
  * optional label centred inside. colors is read at every index of values, so it needs at least as
- * many entries.
- */
-@Composable
-fun ChartStatsPlayer(  values: List<Float> = emptyList(), colors: List<Color> = emptyList(), total: Float?, recoveries: String = "", size: Dp = 112.dp, strokeWidth: Dp = 12.dp) {
+ * many entries. gap is the space left between neighbouring arcs, measured along the middle of the
+ * stroke; it is narrower next to an arc too small to give up its part.
+ */
+@Composable
+fun ChartStatsPlayer(
+    values: List<Float> = emptyList(),
+    colors: List<Color> = emptyList(),
+    total: Float?,
+    recoveries: String = "",
+    size: Dp = 112.dp,
+    strokeWidth: Dp = 12.dp,
+    gap: Dp = 0.dp,
+) {
     // Despite its name, maxValue is the sum of all values, so the arc angles add up to 360.
     val maxValue = values.sum()
 
@@ -330,16 +356,26 @@
                     style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
                 )
             } else {
+                // A single value above zero fills the ring and has no neighbour, so it gets no gap.
+                // this.size is the size of the canvas in pixels, not the size parameter.
+                val gapAngle = if (gap > 0.dp && values.count { it > 0f } > 1) {
+                    gapAngleOf(gap.toPx(), this.size.minDimension)
+                } else {
+                    0f
+                }
+
                 for (i in values.indices) {
+                    // Half of the trim comes off each end, so the arc stays centred in its slot.
+                    val trim = trimForGap(angles[i], gapAngle)
                     drawArc(
                         color = colors[i],
-                        startAngle = empezar,
-                        sweepAngle = angles[i],
+                        startAngle = empezar + trim / 2,
+                        sweepAngle = angles[i] - trim,
                         useCenter = false,
                         style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
                     )
-                    // Each arc starts where the previous one ended. With [1, 3], the second arc
-                    // starts at 0 and sweeps 270 degrees back to -90.
+                    // Each slot starts where the previous one ended, whatever the gap. With [1, 3],
+                    // the second slot starts at 0 and spans 270 degrees back to -90.
                     empezar += angles[i]
                 }
             }
